The answer panel draws the same state through several separate copies of code. The remaining time and the timeout wording are written in two places, the collect menu item repeats its drawing for each state, both collect replies repeat the same update, and the elapsed time text repeats its arithmetic for every unit. The copies already disagree: a negative time set before the view is first built crashes while the view is being set up. Each piece of state should be drawn in one place, with texts, colours and icons unchanged, and an already expired time should show the timeout state.

The remaining time has two renderers today. setLeftTime and setCurrentTime both test for a value below zero, both put "回答超时，无法回答" on the button and "时间到" on the label, both set the gray_3 background, and both otherwise show the result of getElapseTimeForShow. The only real differences are that one reads the milliseconds field and the other its milliSecond parameter, and that only setCurrentTime checks whether the views exist. Anyone changing the timeout wording has to remember both.

That missing check matters. In initView, setLeftTime runs right after answerTime is looked up, but toAnswer is assigned only further down. While the value is zero or more this is harmless, because that branch touches only answerTime. With a negative value the first statement is toAnswer.setText, and on a first build of the view toAnswer is still null.

Take setCurrentTime(-1000) on a fragment whose view does not exist yet. The present code stores -1000 and returns at the null check, which is right. Then initView reaches the early setLeftTime call, sees -1000 below zero, and fails with a NullPointerException on toAnswer. With one renderer called once, after both views are assigned, the same input stores -1000, draws nothing at first, and then shows the timeout text on the button and "时间到" on the label when the view is ready.

The cure for the time is to let setCurrentTime do only what its name says, which is to store the value, and then hand over to setLeftTime, which reads the field. The null check moves into setLeftTime, so whoever calls it gets the same protection. I keep setLeftTime as the surviving renderer rather than setCurrentTime because it needs no argument: initView has nothing new to set, and casting the field to int only to write it back into itself is an odd way to ask for a redraw.

Reordering initView so that toAnswer is found before the early call would also stop the crash, but it would leave two renderers and two draws during one setup. The early draw has no lasting effect anyway, since the end of initView draws the same field again. So I keep only the final one, where both answerTime and toAnswer are known to exist. The comment in the click handler that names two sources for the timeout text has to name only setLeftTime, because setCurrentTime no longer writes any text itself.

setCurrentTime stays public and keeps its int parameter. The enclosing answer panel fragment creates this one and passes it a millisecond count cast to int, so the signature is something other code relies on. A long would be a more natural type given that the field is a long, but that is a separate question about the contract and does not help with the duplication. The value is still stored before any view check, so the click test on milliseconds sees the latest time.

The collect menu item has the same kind of repetition on a smaller scale. setCollectionMenu has one branch for a collectNumb of 0 and one for 1, and each sets a title, tints a drawable with yellow_3 and sets the icon. Only the title and the drawable resource differ. I reduce the state to a boolean and pick those two values from it, so the tinting and the assignment are written once.

The trap here is the third case. With the present branches a collectNumb of, say, 2 matches neither and the item keeps whatever it had. A plain two-way choice on equality with 1 would quietly treat 2 as not collected and redraw the item. So there has to be an explicit return when the value is neither 1 nor 0, placed before any setter runs. For 0 the item still reads "收藏" with ic_btn_collection, and for 1 it still reads "取消收藏" with ic_btn_collection_selection.

The two collect replies in onResult then differ only in the number they store, 0 for CANCEL_COLLECT and 1 for SAVE_COLLECT, followed by the same redraw of the toolbar menu. Storing and redrawing belong together, since a stored value without a redraw would leave the menu showing the old state. A small method taking the number keeps them paired. I leave the tag comparisons as they are, and I do not begin checking the response code, because that would change what a reply does rather than how it is written.

getElapseTimeForShow repeats itself differently. Every unit is computed by subtracting all the larger units again, so the seconds line carries three products, and each result is followed by its own nonzero test and append. Division and remainder say the same thing directly: whole hours modulo 24, whole minutes modulo 60, and seconds modulo 60. The "append only when nonzero" rule then fits in one helper that takes the amount and the unit text.

The two forms are equal for any nonnegative total. The days are the total hours divided by 24 with the remainder dropped, so total hours minus days times 24 is exactly the total hours modulo 24, and the same argument carries down to minutes and seconds. For negative input the present code first forces the seconds to 0, and Math.max with 0 does the same, so remainders of negative numbers never come up.

With 95405000 milliseconds both versions start from 95405 seconds. The present lines get 1 day, then 26 minus 24 for 2 hours, then 1590 minus 1440 minus 120 for 30 minutes, then 95405 minus 86400 minus 7200 minus 1800 for 5 seconds. The new lines get 1, then 26 modulo 24, which is 2, then 1590 modulo 60, which is 30, then 95405 modulo 60, which is 5. Both give "1天2小时30分5秒". For 999 both get 0 seconds, append nothing and return an empty string. I keep that empty result, since showing "0秒" instead would be a visible change that nobody has asked for.

The formatting is the easiest part to pin down, because it is a public method that depends only on its argument. A test should cover the example above, exact boundaries such as 60000 giving "1分" and 86400000 giving "1天", a value with a gap such as 3605000 giving "1小时5秒", and both 999 and a negative number giving the empty string.

The view side needs an instrumented test or a check by hand. The important case is a negative time set before the view is first built, which should end in the timeout state instead of an exception. Next to it belong a negative time set after the view is built and a positive one, which should look as they do now. For the menu, a test should step through 0 and 1 and then confirm that some other number leaves the title and icon alone, because that is the behaviour a later simplification could most easily lose.

@@ -130,15 +130,11 @@
         answerTimeTip.setText((bean.getAllGoldenStoneSave() <= 0) ? " 离结束时间还有" : " 离打赏结束时间还有");
 
         answerTime = (TextView) view.findViewById(R.id.answerTime);
-        // Uses whatever milliseconds holds at this point, which may already have been set through
-        // setCurrentTime before the view existed.
-        setLeftTime();
 
         view.findViewById(R.id.reject).setOnClickListener(v -> panelInterfaces.onReject());
         toAnswer = (Button) view.findViewById(R.id.toAnswer);
         toAnswer.setOnClickListener(v -> {
-            // At zero or below the tap does nothing; the timeout text comes from setLeftTime or
-            // setCurrentTime.
+            // At zero or below the tap does nothing; the timeout text comes from setLeftTime.
             if (milliseconds > 0) {
                 start(AnswerPanel2Fragment.newInstance());
             }
@@ -147,8 +143,9 @@
         // The reply comes back to onResult with the tag "queryinformation", and addMenus is called
         // from there.
         responseService.queryinformation(userToken.getUserId(), bean.getQuestionId());
-        // Re-applies the stored value, now that both answerTime and toAnswer exist.
-        setCurrentTime((int) milliseconds);
+        // Draws the time now that both answerTime and toAnswer exist. setCurrentTime may already
+        // have stored a value before the view was built.
+        setLeftTime();
     }
 
     /**
@@ -219,18 +216,33 @@
         if (this.answeredDetailBean == null || menuItem == null) {
             return;
         }
-        if (this.answeredDetailBean.getCollectNumb() == 0) {
-            menuItem.setTitle("收藏");
-            Drawable icon = CommonUtil.tintDrawable(R.drawable.ic_btn_collection, ContextCompat.getColor(_mActivity, R.color.yellow_3));
-            menuItem.setIcon(icon);
-        } else if (this.answeredDetailBean.getCollectNumb() == 1) {
-            menuItem.setTitle("取消收藏");
-            Drawable icon = CommonUtil.tintDrawable(R.drawable.ic_btn_collection_selection, ContextCompat.getColor(_mActivity, R.color.yellow_3));
-            menuItem.setIcon(icon);
-        }
-    }
-
+        boolean collected = this.answeredDetailBean.getCollectNumb() == 1;
+        if (!collected && this.answeredDetailBean.getCollectNumb() != 0) {
+            return;
+        }
+        menuItem.setTitle(collected ? "取消收藏" : "收藏");
+        int iconRes = collected ? R.drawable.ic_btn_collection_selection : R.drawable.ic_btn_collection;
+        Drawable icon = CommonUtil.tintDrawable(iconRes, ContextCompat.getColor(_mActivity, R.color.yellow_3));
+        menuItem.setIcon(icon);
+    }
+
+    /**
+     * Stores the collect state that a reply stands for and redraws the menu item to match.
+     */
+    private void updateCollectNumb(int collectNumb) {
+        answeredDetailBean.setCollectNumb(collectNumb);
+        setCollectionMenu(mToolBar.getMenu());
+    }
+
+    /**
+     * Draws the stored remaining time, or the timeout state when it is negative. All drawing of
+     * the time goes through here.
+     */
     private void setLeftTime() {
+        // Both views are null until initView has run.
+        if (null == answerTime || null == toAnswer) {
+            return;
+        }
         if (milliseconds < 0) {
             toAnswer.setText("回答超时，无法回答");
             answerTime.setText("时间到");
@@ -250,18 +262,7 @@
         // The value is stored even before the views exist, so the toAnswer click check and the
         // later setLeftTime call see the latest time.
         this.milliseconds = milliSecond;
-        // Both views are null until initView has run.
-        if (null == answerTime || null == toAnswer) {
-            return;
-        }
-        if (milliSecond < 0) {
-            toAnswer.setText("回答超时，无法回答");
-            answerTime.setText("时间到");
-            toAnswer.setBackgroundResource(R.color.gray_3);
-        } else {
-            String timeFriendlyShow = getElapseTimeForShow(milliSecond);
-            answerTime.setText(timeFriendlyShow);
-        }
+        setLeftTime();
     }
 
     /**
@@ -271,34 +272,23 @@
     public String getElapseTimeForShow(long millis) {
         StringBuilder sb = new StringBuilder();
 
-        long days;//天
-        long hours;//小时
-        long minutes;//分钟
-        long seconds;//秒
-
-        seconds = (millis / 1000);
         // Negative input and input under 1000 ms both become 0, which produces an empty string.
-        if (seconds < 1) {
-            seconds = 0;
-        }
-
-        days = seconds / (60 * 60 * 24);
-        if (days != 0) {
-            sb.append(days).append("天");
-        }
-        hours = (seconds / (60 * 60)) - (days * 24);
-        if (hours != 0) {
-            sb.append(hours).append("小时");
-        }
-        minutes = ((seconds / 60) - (days * 24 * 60) - (hours * 60));
-        if (minutes != 0) {
-            sb.append(minutes).append("分");
-        }
-        seconds = seconds - (days * 24 * 60 * 60) - (hours * 60 * 60) - (minutes * 60);
-        if (seconds != 0) {
-            sb.append(seconds).append("秒");
-        }
+        long totalSeconds = Math.max(millis / 1000, 0);
+
+        appendTimeUnit(sb, totalSeconds / (60 * 60 * 24), "天");
+        appendTimeUnit(sb, totalSeconds / (60 * 60) % 24, "小时");
+        appendTimeUnit(sb, totalSeconds / 60 % 60, "分");
+        appendTimeUnit(sb, totalSeconds % 60, "秒");
         return sb.toString();
+    }
+
+    /**
+     * Appends the amount and its unit, and leaves the unit out when the amount is zero.
+     */
+    private void appendTimeUnit(StringBuilder sb, long amount, String unit) {
+        if (amount != 0) {
+            sb.append(amount).append(unit);
+        }
     }
 
     @Override
@@ -339,12 +329,10 @@
         if ("CANCEL_COLLECT".equals(requestTag)) {
             // The collect replies update local state without fetching again, and the response code
             // is not checked.
-            answeredDetailBean.setCollectNumb(0);
-            setCollectionMenu(mToolBar.getMenu());
+            updateCollectNumb(0);
         }
         if ("SAVE_COLLECT".equals(requestTag)) {
-            answeredDetailBean.setCollectNumb(1);
-            setCollectionMenu(mToolBar.getMenu());
+            updateCollectNumb(1);
         }
     }
 
